In the playlist "more" sheet, a single tap on the delete row starts the deletion at once. The sheet offers nothing else, so a stray tap or a quick double tap is enough to lose a playlist, and the sheet never asks whether the user means it.

Deleting should take a deliberate second step. After the delete row is chosen, the same sheet should offer a way to cancel and a way to go through with it, and only the latter may delete. Cancelling closes the sheet and leaves the playlist alone. Every opening of the sheet starts from the first step.

The sheet has one job, and it is a destructive one. Its only row is a SortItem titled with R.string.delete_playlist, and the onClick of that row is onDelete itself. Nothing stands between the tap and the delete callback, which according to the header comment hands the work to deleteFromMoreSheet. So the cause is simple: the row that announces the action is also the row that performs it.

I want the sheet to have two steps. In the first step it looks as it does now, but a tap on the row only records that the user wants to delete. In the second step it shows a cancel row and a delete row, and only this delete row receives onDelete. The callback is passed on unchanged, so what happens once deletion is confirmed stays the business of deleteFromMoreSheet. This class only decides when the callback can be reached.

A separate dialog would be the other obvious design. It would have to go through modalController as a second modal, and I would then need to know how show behaves while a sheet is already open, which still has to be checked. Swapping the rows inside the open BottomSheet avoids that question. It also keeps the confirmation where the user's finger and attention already are, and it lets me reuse SortItem so that both steps look alike.

The step needs a piece of state, and where it lives matters. If I held it with remember inside the lambda, a fresh opening would start at the first step only if the modal host drops the old composition in between. That is probably the case, but this class should not depend on it. Creating a mutableStateOf(false) in invoke, before the call to show, gives each opening its own flag. The composable lambda captures that flag, and because the lambda reads confirming.value during composition, setting the flag recomposes the rows.

The order of the two rows in the second step is deliberate. If the confirming row took the place of the first row, a quick double tap would go straight through both steps, and the confirmation would protect nobody from the most likely accident. I therefore put cancel on top, where the first row was, and the delete row below it. I wrap the two in a Column so that their vertical order does not depend on how BottomSheet lays out its content.

Take a single tap on the row. Under the present lines it invokes onDelete immediately. Under the new lines confirming.value goes from false to true, onDelete is not invoked, and the sheet shows cancel and delete. Now take two quick taps on the same spot. Today the first tap already invokes onDelete. With the new order the second tap most likely lands on cancel, so the sheet closes and onDelete is never called. A user who really wants to delete taps the first row and then the lower row, and onDelete runs on that second tap.

Cancel could either return to the first step or close the sheet. Since the first step offers nothing except deletion, going back to it would leave the user facing the very option they have just declined. I pass the existing onDismiss callback instead, so cancelling does the same as dismissing the sheet in the usual way. For the label I use android.R.string.cancel, which the platform already translates, so no new app string is needed. The confirming row keeps the delete_playlist title and the delete icon, so it still says exactly what it will do. Both rows stay unselected, because selection has no meaning here.

The comments have to follow the behaviour. The header should say that choosing the option leads to a confirmation, and that the class now tracks the step as well as assembling the sheet. The remark that SortItem serves as a plain row and is never shown as selected remains true, and it stays beside the first row.

A test should pin down that one tap on the first row leaves the delete callback uncalled and brings up the cancel row. It should check that the lower row then calls the callback once, and that cancel dismisses without calling it. It should also open the sheet, move to the second step, dismiss, invoke the same action again and expect the first step, because that guards the placement of the flag in invoke. Any existing UI test that expects deletion after one tap will need the second tap too.

@@ -1,19 +1,25 @@
 /*
  * Opens a bottom sheet through the modal controller that offers one option, deleting the playlist.
+ * Choosing it deletes nothing yet: the same sheet then shows a cancel row and a second delete row,
+ * and only that second delete row runs the delete callback.
  * The sheet body is a composable lambda given to modalController.show, which builds a dismiss
  * callback and a delete callback. Both callbacks are held with remember, so recomposition reuses
  * them unless their keys change. The delete work is left entirely to deleteFromMoreSheet, which
- * receives every dependency of this class, so this class only assembles the sheet.
+ * receives every dependency of this class, so this class only assembles the sheet and tracks
+ * which of its two steps is shown.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
     private val onDeleteClick: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // Created per opening rather than remembered in the sheet, so every opening starts at the
+        // first step.
+        val confirming = mutableStateOf(false)
+
         modalController.show {
             // Keyed on modalController alone, so the dismiss callback is rebuilt only if a
             // different controller is passed.
@@ -62,16 +72,42 @@
                         )
                     }
 
-                // The delete entry reuses SortItem as a plain clickable row, never shown as
-                // selected.
-                SortItem(
-                    onClick = onDelete,
-                    isSelected = false,
-                    title = stringResource(R.string.delete_playlist),
-                    icon = Icons.Outlined.Delete,
-                    iconSize = 22,
-                )
+                if (confirming.value) {
+                    ConfirmDeleteRows(onConfirm = onDelete, onCancel = onDismiss)
+                } else {
+                    // The delete entry reuses SortItem as a plain clickable row, never shown as
+                    // selected. It only leads to the confirmation.
+                    SortItem(
+                        onClick = { confirming.value = true },
+                        isSelected = false,
+                        title = stringResource(R.string.delete_playlist),
+                        icon = Icons.Outlined.Delete,
+                        iconSize = 22,
+                    )
+                }
             }
         }
     }
+
+    // Cancel comes first because it takes the place of the row just tapped, so a quick double tap
+    // does not confirm the deletion.
+    @Composable
+    private fun ConfirmDeleteRows(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column {
+            SortItem(
+                onClick = onCancel,
+                isSelected = false,
+                title = stringResource(android.R.string.cancel),
+                icon = Icons.Outlined.Close,
+                iconSize = 22,
+            )
+            SortItem(
+                onClick = onConfirm,
+                isSelected = false,
+                title = stringResource(R.string.delete_playlist),
+                icon = Icons.Outlined.Delete,
+                iconSize = 22,
+            )
+        }
+    }
 }
